Member names and roles in the group chat list have only their first known Chinese role word translated. A name or role holding two words, such as a headmaster who is also an instructor, shows one translated and one left untranslated. Every known role word should be translated wherever it appears, with "值班班主任" still winning over "班主任". A name containing "数学辅导老师" should become just the instructor string whatever else it holds.

Today replaceNickName is an if/else-if chain. It tests "学生", then "班主任" (with "值班班主任" checked inside that branch), "辅导员", "数学辅导老师", "AI专属学伴" and "奈斯", and returns after the first branch that matches. The Javadoc says so openly: only the first matching term is replaced. The method serves both the nickname and the decoded "memberRole" text. Role strings are exactly where several titles end up together, so a partly translated label is a likely result.

Chaining the existing replace calls one after another would be the obvious fix, but it has a trap. After "值班班主任" is swapped for the on-duty resource string, a later pass for "班主任" could match inside that replacement whenever the localised text itself contains "班主任", as a Chinese resource probably does. Instead I scan the name once from left to right. At each position I try the known terms in a fixed order and append the resource string for the first one that starts there. Then I jump past it, or copy the single character if nothing starts there. Replaced text is never looked at again. The terms live in an ordered LinkedHashMap from term to string resource id, with "值班班主任" before "班主任", so the longer term wins where both start at the same index. That replaces the Chinese comment about preferring the on-duty headmaster. The map holds resource ids, not strings, so nothing is resolved in the static initialiser and StringUtils.getStringByResId is still called at bind time as it is now.

"数学辅导老师" does not fit the scan, because it replaces the whole name rather than the matched words. I keep that rule as an early return that is checked first. This is a small, deliberate change of priority. A name like "学生数学辅导老师" used to keep its first branch and give the student string plus "数学辅导老师". Now it gives just the instructor string. I think that is what the whole-name rule intends. The null precondition on name stays, since contains is still called on it directly, and the Javadoc now describes the new rule.

Two examples. Take "班主任兼辅导员". Today it gives the headmaster string followed by "兼辅导员". With the scan it gives the headmaster string, "兼", then the instructor string. Take "值班班主任李". Both today and afterwards it gives the on-duty headmaster string followed by "李". The scan meets "值班班主任" at index 0 before "班主任" can match at index 2. A name with no known term, such as "小明", is copied character by character and comes back unchanged.

Tests should cover a name with two different terms, and "值班班主任" next to a bare "班主任" in one string. They should check that a replacement whose text contains a term is not replaced again, and pin the whole-name result for "数学辅导老师". The adapter's callers only construct it with a context, so nothing outside this class needs to change.

@@ -19,9 +19,25 @@
 import com.renvovik.studentportal.bean.IMGroupMemberBean;
 import com.renvovik.studentportal.databinding.ItemImMemberBinding;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMMemberAdapter extends BaseBindingRecyclerListAdapter<IMGroupMemberBean, IMMemberAdapter.IMMemberHolder> {
+
+    /**
+     * Known role words and the string resources that replace them. Where one term contains another
+     * at the same position, the longer one must come first, so "值班班主任" sits before "班主任".
+     */
+    private static final Map<String, Integer> ROLE_TERMS = new LinkedHashMap<>();
+
+    static {
+        ROLE_TERMS.put("值班班主任", R.string.wk_message_chat_headmasterOnDuty);
+        ROLE_TERMS.put("学生", R.string.wk_message_chat_student);
+        ROLE_TERMS.put("班主任", R.string.wk_message_chat_headmaster);
+        ROLE_TERMS.put("辅导员", R.string.wk_message_chat_instructor);
+        ROLE_TERMS.put("AI专属学伴", R.string.wk_message_chat_AIPartner);
+        ROLE_TERMS.put("奈斯", R.string.wk_message_chat_nice);
+    }
 
     public IMMemberAdapter(Context context) {
         super(context);
@@ -50,32 +66,31 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins, so only that term is replaced. A name
-     * holding both "学生" and "班主任" gets only "学生" swapped. The name must not be null, since
-     * contains is called on it directly.
+     * Every known role word in the name is swapped, not only the first one found. The name is scanned
+     * once from left to right and at each position the first matching entry of ROLE_TERMS wins, so
+     * replaced text is never matched again. A name holding "数学辅导老师" still becomes the instructor
+     * string as a whole. The name must not be null, since contains is called on it directly.
      */
     private String replaceNickName(String name) {
-        if (name.contains("学生")) {
-            return name.replace("学生", StringUtils.getStringByResId(R.string.wk_message_chat_student));
-        } else if (name.contains("班主任")) {
-            // "值班班主任" contains "班主任", so it must be matched first. Otherwise the replace below
-            // would leave "值班" plus the headmaster string.
-            if(name.contains("值班班主任")){
-                return name.replace("值班班主任", StringUtils.getStringByResId(R.string.wk_message_chat_headmasterOnDuty));
-            }    //当老师同时有值班班主任和班主任的时候，优先显示“值班班主任”
-            return name.replace("班主任", StringUtils.getStringByResId(R.string.wk_message_chat_headmaster));
-        } else if (name.contains("辅导员")) {
-            return name.replace("辅导员", StringUtils.getStringByResId(R.string.wk_message_chat_instructor));
-        } else if (name.contains("数学辅导老师")) {
+        if (name.contains("数学辅导老师")) {
             // The whole name becomes the instructor string, not just the matched words.
             return StringUtils.getStringByResId(R.string.wk_message_chat_instructor);
-        } else if (name.contains("AI专属学伴")) {
-            return name.replace("AI专属学伴", StringUtils.getStringByResId(R.string.wk_message_chat_AIPartner));
-        } else if (name.contains("奈斯")) {
-            return name.replace("奈斯", StringUtils.getStringByResId(R.string.wk_message_chat_nice));
-        } else {
-            return name;
         }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        scan:
+        while (index < name.length()) {
+            for (Map.Entry<String, Integer> term : ROLE_TERMS.entrySet()) {
+                if (name.startsWith(term.getKey(), index)) {
+                    result.append(StringUtils.getStringByResId(term.getValue()));
+                    index += term.getKey().length();
+                    continue scan;
+                }
+            }
+            result.append(name.charAt(index));
+            index++;
+        }
+        return result.toString();
     }
 
     public class IMMemberHolder extends BaseBindingViewHolder<ItemImMemberBinding> {
